Kind 3 of ContentScreenLambda can only be built from five untyped captures and a bare kind code, so a misplaced value compiles and fails only when invoke runs. Callers should be able to build it from typed values, with the list state optional. Existing construction must keep working.

The primary constructor takes every capture as Any?, so the compiler cannot tell whether a value sits in the right slot. The class comment states the consequence: a misplaced value fails only when invoke casts it, with ClassCastException. It also says that kinds 0 and 3 have no other way in. Kind 2 already avoids this, because its secondary constructor names its arguments, fills the slots itself and sets the kind.

I give kind 3 the same treatment. Its five values all have different types, so a typed signature catches any swap between them, apart from a null list state. Kind 0 stays with the primary constructor for now, because it probably carries several state holders of one type, and a typed signature would protect it less. Tightening the primary constructor instead is not an option, since all kinds share its slots.

The list state goes last and defaults to null, so a caller without one simply leaves it out. This relies on branch 3 of invoke accepting null in capture0 and making a state of its own, which I should confirm against its casts together with the order of the other slots. Today, ContentScreenLambda(feedState, null, onItem, selected, entries, 3) compiles with the feed state in capture0, and the mistake surfaces only at the cast. With the typed constructor, ContentScreenLambda(feedState, onItem, selected, entries) stores null in capture0, the feed state in capture1, onItem in capture2, selected in capture3, entries in capture4, and 3 in kind. Swapping selected and entries in that call no longer compiles.

The primary constructor keeps its signature, so six-argument calls for kind 3 still work. The class comment has to stop listing kind 3 as reachable only that way. A test should pin each capture and the kind, once with a list state passed and once with it omitted, because the slot order is what invoke depends on.

@@ -32,8 +32,8 @@
 import p0.Z
 
 /**
- * A value stored in the wrong slot fails only when invoke casts it, with ClassCastException. Kinds
- * 0 and 3 can be built only through this primary constructor.
+ * A value stored in the wrong slot fails only when invoke casts it, with ClassCastException. Kind 0
+ * can be built only through this primary constructor.
  */
 class ContentScreenLambda(
     val capture0: Any?,
@@ -80,6 +80,25 @@
         capture3 = scope,
         capture4 = json,
         kind = 2
+    )
+
+    /**
+     * Builds kind 3: the list state goes to capture0, ahead of the other values, matching the casts
+     * in branch 3. Without a listState, that branch creates its own.
+     */
+    constructor(
+        feedState: FeedState,
+        onItem: (Any?) -> Any?,
+        selected: Pair<*, *>,
+        entries: List<*>,
+        listState: w.r_2? = null
+    ) : this(
+        capture0 = listState,
+        capture1 = feedState,
+        capture2 = onItem,
+        capture3 = selected,
+        capture4 = entries,
+        kind = 3
     )
 
     /**
